Links that address an album, playlist or channel by its browse id, such as music.youtube.com/browse/MPREb_abc, open the app and then play nothing. They should play the album, playlist or channel they point to, because these are ordinary share and address-bar links.

A link like music.youtube.com/browse/MPREb_abc has "browse" as its first path segment. As far as the lines here go, the segment only matters for "playlist", "c", "channel" and "watch"; the remaining way to get a video id is the youtu.be host, and everything else ends at null. So the link carries a perfectly usable id and yields no video id, and nothing is looked up. The header comment speaks of albums, playlists and channels as supported kinds, so this form of address is a real gap.

A browse id says what it is by its prefix: MPREb_ for an album, UC for a channel, VL for a playlist. A separate "browse" branch that looks at the prefix is therefore enough. Albums go to AlbumLookup.fetch and channels to ChannelLookup.fetch, the same call the channel branch makes with its id. For playlists I could call the playlist lookup directly, but some list ids, the OLAK5uy_ ones, are really albums and get their own treatment as playlist links. I prefer to rebuild the address as the equivalent playlist link and resolve that, so both forms behave alike and the rule stays in one place.

With the present lines, browse/MPREb_abc gives a null videoId. With the new branch it reaches AlbumLookup.fetch("MPREb_abc"). For browse/VLPL123, the VL is dropped and the link is resolved as /playlist with list=PL123; clearing the query first keeps a stray list parameter on the original link from winning over the id in the path.

I take the id from the second path segment and not from lastPathSegment, since a bare /browse would otherwise offer "browse" itself as an id; this way it returns quietly. Ids with another prefix, such as those of home or chart pages, still play nothing, which is right because they name no single media item. A test should pin one link per prefix, a VLOLAK5uy_ id next to its playlist form, a bare /browse and an unknown prefix. The header comment also has to mention the prefix rule, as the first segment alone no longer decides the lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns a YouTube link into a media item for MainActivity's player. resolveUri picks a lookup by
- * the first path segment (playlist, album, channel or video), and resolveFromResponse waits for a
- * player, then calls loadMedia.
+ * the first path segment (playlist, album, channel or video), or by the id's prefix for browse
+ * links, and resolveFromResponse waits for a player, then calls loadMedia.
  */
 package app.ui
 
@@ -44,6 +44,26 @@
             resolveFromResponse(ChannelLookup.fetch(id), activity)
             return
         }
+
+        "browse" -> {
+            // The browse id is the second path segment, and its prefix tells the kind:
+            // MPREb_ is an album, UC a channel and VL a playlist. Other pages play nothing.
+            val id = uri.pathSegments.getOrNull(1) ?: return
+            when {
+                id.startsWith("MPREb_") -> resolveFromResponse(AlbumLookup.fetch(id), activity)
+                id.startsWith("UC") -> resolveFromResponse(ChannelLookup.fetch(id), activity)
+                // Resolved as the matching playlist link, so browse/VLPL123 becomes list=PL123.
+                id.startsWith("VL") -> resolveUri(
+                    uri.buildUpon()
+                        .path("/playlist")
+                        .clearQuery()
+                        .appendQueryParameter("list", id.removePrefix("VL"))
+                        .build(),
+                    activity
+                )
+            }
+            return
+        }
     }
     val videoId = when {
         firstSegment == "watch" -> uri.getQueryParameter("v")
